When the global SNMP settings are submitted with a blank port and no valid SNMP version, a filled-in read community is ignored and the submission counts as cleared. It should count as cleared only when every SNMP credential is blank, so incomplete settings are not silently accepted.

isSnmpCleared decides whether a submission means "clear the SNMP settings". It looks at snmp_read_community only when the version is exactly v2; every other value falls through to the final return, which checks snmp_auth_username, snmp_auth_password and snmp_privacy_password. That is right for v3, but a missing or unknown version lands there too and is treated as if v3 had been chosen. The comment on validateSnmp speaks of the credentials of the chosen version, and in this case no version has been chosen.

Take a blank port, a blank version, a read community of "public" and blank v3 fields. Today the final return gives true, so the input counts as cleared although the user typed a community. With the new lines both credential groups are checked, the community is not empty, and the answer is false. The field checks in validateSnmp then probably report the missing version and port, which is the feedback the user needs; a test should confirm that.

I could simply require all four credentials to be blank whatever the version, which is shorter. That would change valid submissions, though: someone on v3 with blank v3 fields and a leftover community of "public" gets true today and should keep getting it, because only the chosen version counts. The same holds for v2 with leftover v3 values. So v2 and v3 each keep their own check, and only the remaining case asks for both groups. Two small helpers keep the field names from being repeated, and the comment needs a sentence for the case without a valid version.

A fully blank form with no version must still count as cleared, and it does, since both groups are empty. Tests should pin that down together with the blank-version "public" case, an unknown version such as "v1" with a community, and the v3 submission with a leftover community. The validator is built from user input and its validate result is used by a command, so the constructors and that method keep their signatures.

@@ -80,7 +80,8 @@
 
     /**
      * Blanking the port and the credentials of the chosen version clears the settings, which is
-     * only allowed while Is Device Pingable is false and no element uses them.
+     * only allowed while Is Device Pingable is false and no element uses them. Without a valid
+     * version the credentials of both versions have to be blank.
      */
     private void validateSnmp() {
         String version = userInput.getString("snmp_version");
@@ -111,8 +112,19 @@
             return false;
         }
         if ("v2".equals(version)) {
-            return isEmpty("snmp_read_community");
+            return hasNoV2Credentials();
         }
+        if ("v3".equals(version)) {
+            return hasNoV3Credentials();
+        }
+        return hasNoV2Credentials() && hasNoV3Credentials();
+    }
+
+    private boolean hasNoV2Credentials() {
+        return isEmpty("snmp_read_community");
+    }
+
+    private boolean hasNoV3Credentials() {
         return isEmpty("snmp_auth_username") && isEmpty("snmp_auth_password") && isEmpty("snmp_privacy_password");
     }
 
